When every swimlane of a swim group in the V2 explore feed has an unsupported layout, all of those lanes are dropped, but the group itself still reaches the app. The result is a group that may have a headline and image but has nothing beneath it.

Leave such a group out of the mapped feed. Each dropped lane must still be reported as it is now. Groups that keep at least one lane, and groups the backend sends without any lanes, should come through unchanged. The remaining groups keep their order, and `id` and `nextOffset` are still copied as they are.

The feed mapper turns every swim group into a domain group with a plain `map`, so the number of groups going out always equals the number coming in. The lane filter runs one level lower, inside the swim group mapper, where it removes each non-Braze lane whose layout type is not in `supportedV2LayoutTypes`. Nothing looks at what is left afterwards. If the filter rejects every lane, the group is still built and still ends up in `ExploreFeedResponse`, only with an empty lane list. The screen then probably shows a headline with no content under it, although how the UI treats an empty group still has to be checked.

The feed mapper is the right place to drop the group. The swim group mapper is public and returns a non-null `ExploreFeedSwimGroup`, so making it return null would change its contract for anyone who calls it directly. It can keep returning a group with no lanes, and the feed mapper, which owns the list, decides whether that group belongs in it. I use `mapNotNull` there, so the surviving groups stay in their given order.

The order of mapping and checking matters. Filtering the DTO groups before mapping them would be the obvious short form, but the reports for unsupported lanes are sent from inside the lane filter in the swim group mapper. A group removed beforehand would never get that far, and its lanes would disappear without a report, which is exactly the case where the team most needs one. So I map the group first and then discard the result with `takeUnless`. This builds one object that is thrown away, which is a negligible cost, and I leave a short comment so that nobody reorders it later.

The check has to agree exactly with the lane filter. At present the rule exists only as local values inside the filter lambda: the lane's layout type with the default as a fallback, the Braze check, and the set lookup. Writing it a second time for the group check would let the two drift apart, so I move it into two small private helpers on `EFV2SwimlaneContentsDTO`. `hasSupportedLayout` gives the verdict, and `layoutTypeOrDefault` gives the layout type that the filter still needs as its local `layoutType`. The comments that explain the Braze exemption and the missing layout move along with the code they describe.

I also considered checking whether the mapped group's lane list is empty. That would be shorter, but it cannot tell a group whose lanes were all removed from one that arrived without lanes. The second kind may be deliberate, for instance a header that only carries a target, and nothing in this code says it is wrong. `losesAllSwimlanes` therefore requires `swimlanes.isNotEmpty()` as well as no supported lane, so groups that arrive empty pass through as they do today.

Take a feed with group A holding one FEED lane with layout `POSTERWALL_SWIPER`, and group B holding one FEED lane with layout `UNKNOWN`, where only the first layout type is supported. Today the response holds two groups, A with one lane and B with none, and one report is sent for B's lane. With the new check the response holds only A, and the same single report is still sent. If B's lane were of type BRAZE with layout `UNKNOWN`, `isBrazeContent` would accept it and both groups would stay.

Dropping a group does not renumber the others, so their `position` values can have gaps, just as they already can for lanes after filtering. `nextOffset` is still copied from the DTO, so the next page should be requested exactly as before. If every group on a page is dropped, `swimGroups` becomes an empty list while `nextOffset` may still be set. It is worth checking that the paging code does not read an empty page as the end of the feed.

Tests should cover a group whose lanes are all unsupported, asserting that the group is missing and that the logger is called once per lane. They should also cover a group with one supported and one unsupported lane, a group that arrives with no lanes, and a group whose only lane has a null layout. The last three must all remain in the response, and the null layout case must cause no report, because it counts as the default layout.

@@ -72,14 +72,18 @@
 
 /**
  * Maps the swim groups in their given order and passes the logger down so each group can report
- * the lanes it drops. id and nextOffset are copied unchanged.
+ * the lanes it drops. A group that loses all its lanes this way is left out, while a group that
+ * arrives without lanes is kept. id and nextOffset are copied unchanged.
  */
 fun EFV2FeedDTO.toDomainModelV2(
     grafanaLogger: GrafanaLogger,
 ): ExploreFeedResponse {
     return ExploreFeedResponse(
         id = id,
-        swimGroups = swimGroups.map { it.toDomainModelV2(grafanaLogger) },
+        swimGroups = swimGroups.mapNotNull { group ->
+            // Mapping runs before the check, so the lanes of a dropped group are still reported.
+            group.toDomainModelV2(grafanaLogger).takeUnless { group.losesAllSwimlanes() }
+        },
         experiment = experiment?.toDomainModelV2(),
         nextOffset = nextOffset,
     )
@@ -101,16 +105,10 @@
         position = position,
         swimlanes = swimlanes
             .filter { swimlane ->
-                val layoutType = (swimlane.contents.layout ?: defaultV2ItemsFeedLayout).layoutType
-                // Braze lanes skip the layout check because layoutValue never translates their DTO
-                // layout, so even an unmappable layout type cannot make them throw.
-                val isBrazeContent = swimlane.contents.isBrazeContent()
-                // A missing layout is checked as the default layout, which is the layout that
-                // layoutValue gives a non-Braze lane without one.
-                val isSupported = isBrazeContent || supportedV2LayoutTypes.contains(layoutType)
+                val layoutType = swimlane.contents.layoutTypeOrDefault()
                 // also runs the logging as a side effect and returns the same boolean, so filter
                 // keeps exactly the lanes that are supported.
-                isSupported.also { valid ->
+                swimlane.contents.hasSupportedLayout().also { valid ->
                     if (!valid) {
                         // The exception is built only to be logged and is never thrown, so mapping
                         // goes on. One report is sent per removed lane, tagged for the HORIZON
@@ -281,6 +279,31 @@
 }
 
 /**
+ * Decides whether a lane stays in its swim group. Braze lanes skip the layout check because
+ * layoutValue never translates their DTO layout, so even an unmappable layout type cannot make
+ * them throw.
+ */
+private fun EFV2SwimlaneContentsDTO.hasSupportedLayout(): Boolean {
+    return isBrazeContent() || supportedV2LayoutTypes.contains(layoutTypeOrDefault())
+}
+
+/**
+ * A missing layout counts as the default layout, which is the layout that layoutValue gives a
+ * non-Braze lane without one.
+ */
+private fun EFV2SwimlaneContentsDTO.layoutTypeOrDefault(): EFV2ItemsFeedLayoutTypeDTO {
+    return (layout ?: defaultV2ItemsFeedLayout).layoutType
+}
+
+/**
+ * True only when the group arrives with lanes and none of them is supported. For a group that
+ * arrives without lanes the result is false.
+ */
+private fun EFV2SwimGroupDTO.losesAllSwimlanes(): Boolean {
+    return swimlanes.isNotEmpty() && swimlanes.none { it.contents.hasSupportedLayout() }
+}
+
+/**
  * The variation is passed through as it is, without translation. Only the layout type is
  * converted.
  */
